The keyword test proves that an added subscription is stored, because it opens a fresh screen and finds it there. It never proves the same for a deletion. It only watches the second screen's own list shrink, so a delete that only updated the screen locally would still pass. The test should also show that the deletion survives a fresh start, leaving the two seeded keywords in order.

Today the test logs in as user 1906, opens `SubscribeWordActivity`, waits for two rows, adds "加氢站" and waits for three. It then builds a second activity and waits for three rows there too. That second build is what shows the add reached storage rather than living only in the first screen's adapter. The deletion half is weaker. It clicks the third row of `stored`, confirms the dialog's positive button, waits for `stored.getAdapter().getItemCount() == 2` and reads "示范" and "液氢" from that same list. Every one of those checks reads the adapter that performed the delete. If the activity dropped the row from its list before, or instead of, the server call succeeding, the test could not tell. The file's header comment also only promises the stored check for the add.

The test already uses a pattern for proving persistence: build another activity and read what it loads. I'm reusing that pattern for the delete. After the existing assertions on `stored`, a third activity is set up, its `lv_content` list is awaited until it holds two items, and `word` reads positions 0 and 1 from it. Those must be "示范" and "液氢". I'm not splitting this into a separate test that deletes a seeded keyword from scratch. The existing test already relies on starting from exactly two keywords. A second test that mutates the server would make its outcome depend on whether `TestServer.start()` reseeds between tests, and that still has to be checked. Keeping everything inside one test avoids that question.

Consider an example. Suppose the delete only updates the screen. Under the present lines, `stored` goes from 3 to 2 and the two assertions pass. Under the new lines, the third activity loads three keywords from the server, so `reloaded` never reaches a count of 2 and the await fails. The failure is on the exact thing the note cares about. If the delete is real, the reload holds two rows, and reading positions 0 and 1 gives "示范" then "液氢", the same order the second screen shows.

A few edge cases matter. The `word` helper lays the list out at 1000x1000 before reading children, and two rows fit, so child indexes match adapter positions on the new list just as they do on `stored`. The await goes before any read, because the fresh activity loads asynchronously like the first two do. The clicked row, the dialog and its message check stay untouched. No existing assertion is loosened or dropped; the new checks only follow them.

The header comment at the top of the file describes the second activity's purpose. It needs a sentence saying that a third one is built after the deletion, to confirm the keyword is gone from storage as well. The comment in the test body about the two earlier keywords remaining stays accurate, since it still describes the `stored` assertions that follow it.

@@ -2,7 +2,8 @@
  * Adds and deletes a subscribed keyword as user 1906, who is logged in before every test. The list
  * is awaited after each change. A second activity is then built to show that the added keyword was
  * stored, not just held by the first screen. Deletion goes through an AlertDialog whose positive
- * button confirms it.
+ * button confirms it. A third activity is built after the deletion to show that the keyword is gone
+ * from storage as well, leaving the two seeded keywords in their order.
  */
 package com.book.hydrogenEnergy.main;
 
@@ -73,6 +74,14 @@
         TestServer.await(() -> stored.getAdapter().getItemCount() == 2);
         assertEquals("示范", word(stored, 0));
         assertEquals("液氢", word(stored, 1));
+
+        // a further start reads the stored keywords again, so the deletion was saved and not only
+        // dropped from the second screen's list
+        SubscribeWordActivity third = Robolectric.buildActivity(SubscribeWordActivity.class).setup().get();
+        RecyclerView reloaded = third.findViewById(R.id.lv_content);
+        TestServer.await(() -> reloaded.getAdapter().getItemCount() == 2);
+        assertEquals("示范", word(reloaded, 0));
+        assertEquals("液氢", word(reloaded, 1));
     }
 
     /**
